Every buyer verification challenge started by the launcher gets exactly 30 seconds: the session's timeout is overwritten with a fixed value no matter who launches it. Hosts whose buyers need longer, such as slow networks or a bank app that has to be switched to, or tests that want a shorter wait, cannot change this. The session timeout should be configurable per launcher, both when it is created and afterwards. Existing callers should keep the 30 seconds. A zero or negative timeout should be rejected clearly. A challenge that is already running should keep the timeout it started with.

Today startAuthentication builds a ChallengeSession and then calls session.setTimeoutSeconds(30L). The comment next to it says plainly that this replaces whatever timeout the constructor set, so every session runs with 30 seconds. Nothing in launch, in the fields or in startAuthentication lets a caller influence that number. The launcher already carries per-instance state (eventLogger, callback, the cached dsConfig), so there is a natural home for one more setting. The 30 is simply a literal buried at the end of a long method.

The two ways the launcher is created in the program are both the no-argument form. The network module returns new ChallengeLauncher(), and the example host does new ChallengeLauncher().launch(...). Whatever I add, the no-argument constructor has to stay and has to keep producing 30-second sessions. Up to now the class has no explicit constructor, so the implicit one is what those callers use. Once I declare a constructor that takes a timeout, the implicit one disappears. I therefore need to declare the empty public ChallengeLauncher() explicitly, alongside ChallengeLauncher(long timeoutSeconds).

I want the default visible by name instead of as a bare literal. So I'm introducing a public static final DEFAULT_TIMEOUT_SECONDS = 30L and initialising a private timeoutSeconds field from it. The field is private, unlike the other three public fields, because I want every write to go through validation. A public getter and a public setter give hosts a way to read and change it after construction. That matters for the dependency-injection path: the module hands out a plain instance, and whoever configures it later can call the setter without the module having to change.

Validation is simple: the value must be greater than zero. A zero or negative timeout would leave the buyer no time at all, and I would rather fail at configuration than pass a nonsensical value into ChallengeSession and see what it does with it. The check lives in one private static helper. It throws IllegalArgumentException with a message that names timeoutSeconds and includes the rejected value. The setter calls it before assigning, so a rejected value leaves the previous setting in place. The long constructor goes through the setter, so it inherits the same rule. Calling a method from the constructor is safe here because the class is final and the setter is final too.

The more interesting question is when the timeout is read. The header comment points out that the observers read eventLogger and callback when they fire, so a second launch on the same instance redirects the listeners of a session that is still running. I don't want the timeout to behave like that, and it naturally doesn't. ChallengeSession takes the value once, through setTimeoutSeconds, before the controller starts. To make this explicit, launch now reads this.timeoutSeconds once and passes it as an argument. The session is then configured from a local parameter, not from the field. Changing the setting later affects only sessions launched afterwards, and I say so in the setter's comment and in the header.

Passing the value in means startAuthentication needs a timeout parameter. It is public final, so I keep the existing three-argument signature and add a four-argument overload next to it. The three-argument form now just delegates with this.timeoutSeconds. Anyone calling it directly gets the configured timeout, which for an unconfigured launcher is still 30, exactly as today. The four-argument form holds the real body.

Because the four-argument startAuthentication is public, someone can call it with an unchecked value, bypassing the setter. So it runs checkTimeoutSeconds first, before the SdkState is created or any observer is attached. A bad value there throws without starting anything. On the launch path this check can never fire, because the field only ever holds validated values.

I considered the alternatives the code suggests. One is adding a timeout parameter to launch itself. But launch is an @Override of VerificationService, and changing the interface reaches far beyond this class. A launch overload would be possible, but it duplicates the four null checks and the field writes for little gain when a setter already covers the need. Another is making the existing public fields pattern the model, with a public mutable timeoutSeconds field. That would lose validation entirely. I also considered reading the timeout from the theme the way the toolbar title is read from ThemeAttributes.toolbarTitle. But a timeout is behaviour, not styling, and there is no attribute for it.

The ordering inside launch stays as it is. The parameter checks run first, then eventLogger and callback are stored, then dsConfig is built on first use, then startAuthentication runs. The only difference is the extra argument on that last call, with a short comment on why the value is taken at that point. The launch comment that says the checks run before any field is written stays true, since launch writes no new field.

The comment at the setTimeoutSeconds call in the body is now false as written, because it promises 30 seconds for every session. I'm rewording it to say the call replaces the constructor's timeout with the one chosen for this session. The header comment gains a sentence saying where the timeout comes from: 30 seconds unless configured, read once per launch.

Concretely, for the example host, new ChallengeLauncher().launch(host, url, logger, cb) ends up calling session.setTimeoutSeconds(30L) before and after this work. The field starts at DEFAULT_TIMEOUT_SECONDS, launch passes 30 into the four-argument startAuthentication, and that forwards it to the session. With new ChallengeLauncher(120L), the call would not compile today; with the new code the session gets 120. With a launcher that has already launched once at 30, calling setTimeoutSeconds(90L) and launching again gives a second session with 90, while the first session keeps the 30 it was configured with. That contrasts with the callback, which both sessions share.

For invalid input, new ChallengeLauncher(0L) throws IllegalArgumentException with the message "timeoutSeconds must be greater than zero, was 0". Calling setTimeoutSeconds(-5L) on a launcher set to 60 throws with "was -5" and leaves getTimeoutSeconds() returning 60. Calling startAuthentication(activity, dsConfig, url, 0L) directly throws before any SdkState exists, so no observer is attached and no controller starts. Very large values are accepted as-is; I have no basis in this code for an upper bound.

Tests should pin down several things. A default-constructed launcher reports 30 from getTimeoutSeconds() and DEFAULT_TIMEOUT_SECONDS is 30. The long constructor stores its value, and the constructor rejects 0 and negative numbers. A rejected setter call keeps the previous value. The launch path probably needs a fake or a spy around ChallengeSession to assert which timeout reaches setTimeoutSeconds, and whether that is practical still has to be checked against the existing test setup. If it is, one test should launch, change the setting, launch again, and check that the two sessions were configured with different values.

@@ -4,7 +4,9 @@
  * startAuthentication. startAuthentication attaches three observers to a fresh SdkState,
  * configures a ChallengeSession and starts a ThreeDsController. Each observer reads the logger and
  * callback fields when it fires, not when it is attached, so a later launch on the same instance
- * also redirects the listeners of a session that is still running.
+ * also redirects the listeners of a session that is still running. The session timeout is
+ * different: it comes from the instance setting (DEFAULT_TIMEOUT_SECONDS unless configured) and is
+ * read once per launch, so changing it affects only sessions launched afterwards.
  */
 package challenge.ui;
 
@@ -53,6 +55,31 @@
     public DsConfig dsConfig;
 
     /**
+     * Timeout in seconds that a launcher gives each session unless it is configured otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Session timeout in seconds for the next launch; always greater than zero because every write
+     * goes through checkTimeoutSeconds.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Creates a launcher whose sessions time out after DEFAULT_TIMEOUT_SECONDS.
+     */
+    public ChallengeLauncher() {
+    }
+
+    /**
+     * Creates a launcher whose sessions time out after the given number of seconds; throws
+     * IllegalArgumentException if the value is not greater than zero.
+     */
+    public ChallengeLauncher(long timeoutSeconds) {
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
+    /**
      * Static so the anonymous observers can reach the field; throws
      * UninitializedPropertyAccessException naming "callback" if launch has not yet set it.
      */
@@ -75,6 +102,32 @@
             throw null;
         }
         return eventLogger;
+    }
+
+    /**
+     * Timeout in seconds that the next launch passes to its ChallengeSession.
+     */
+    public final long getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Changes the timeout for sessions launched from now on; a session that is already running
+     * keeps the value it was started with. Throws IllegalArgumentException if the value is not
+     * greater than zero, leaving the current setting unchanged.
+     */
+    public final void setTimeoutSeconds(long timeoutSeconds) {
+        checkTimeoutSeconds(timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Rejects zero and negative timeouts, which would leave the buyer no time to answer.
+     */
+    private static void checkTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero, was " + timeoutSeconds);
+        }
     }
 
     @Override
@@ -103,7 +156,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        startAuthentication(activity, dsConfig, notificationUrl);
+        // The timeout is read once here and handed to the session, so a later change to the
+        // setting does not reach this session.
+        startAuthentication(activity, dsConfig, notificationUrl, this.timeoutSeconds);
     }
 
     // Keeps the directory servers that have a transaction id, each one copied
@@ -116,10 +171,20 @@
     }
 
     /**
+     * Starts a session with the timeout currently configured on this launcher.
+     */
+    public final void startAuthentication(Activity activity, DsConfig dsConfig, String notificationUrl) {
+        startAuthentication(activity, dsConfig, notificationUrl, this.timeoutSeconds);
+    }
+
+    /**
      * All three observers are attached to the SdkState before the session is built and the
-     * controller is started.
-     */
-    public final void startAuthentication(Activity activity, DsConfig dsConfig, String notificationUrl) {
+     * controller is started. The timeout is checked first, so a value that is not greater than
+     * zero throws IllegalArgumentException before anything is attached or started.
+     */
+    public final void startAuthentication(Activity activity, DsConfig dsConfig, String notificationUrl,
+            long timeoutSeconds) {
+        checkTimeoutSeconds(timeoutSeconds);
         SdkState state = new SdkState();
         state.getAuthResponseFlow().observe(new ValueSink<AuthResponse>() {
             @Override
@@ -182,8 +247,8 @@
         }
         toolbar.setTitle(text);
         session.setUiCustomization(customization);
-        // Replaces whatever timeout the constructor set, so every session runs with 30 seconds.
-        session.setTimeoutSeconds(30L);
+        // Replaces whatever timeout the constructor set with the timeout chosen for this session.
+        session.setTimeoutSeconds(timeoutSeconds);
         // Results come back only through the observers attached above.
         new ThreeDsController(session).start();
     }
